Apps that use a consent management platform (CMP) must copy its results into our targeting settings by hand today. Without that, every request says GDPR does not apply and carries no consent string or US privacy string, even when the CMP has already stored all three under the standard IAB keys in the default shared preferences.

The SDK should read those stored values whenever the app has not set its own. A value the app sets, including an explicit null or false, should still win. Apps also need a way to drop their own values and follow the CMP again.

TargetingParams holds the privacy inputs for every bid request: the GDPR flag, the TCF consent string, the masking switch and the CCPA string. Each one is a plain static field with a synchronized getter and setter. The defaults are false for subjectToGDPR and null for both strings, and nothing else ever changes them. isSubjectToGDPR, getGDPRConsentString and getCCPAString return whatever the app last wrote. If the app never wrote anything, they return false, null and null.

That is the gap. On Android, a TCF v2 consent management platform writes its results to the app's default shared preferences. IABTCF_gdprApplies holds 1 or 0, IABTCF_TCString holds the consent string, and a US privacy framework writes IABUSPrivacy_String. Every app that integrates a CMP already has these values on the device. With the present getters, the request builders see "not subject to GDPR" and no consent at all unless the app copies each value over at the right moment. Timing matters too: the CMP can update its values after the dialog closes, and a copy taken at startup goes stale. Because the default is false, forgetting the copy makes every request claim GDPR does not apply.

The fix belongs in this class, because it already decides what the builders see. DeviceParams asks isSubjectToGDPR, RequestObjects asks getGDPRConsentString, and RegsObject asks getCCPAString. If the getters fall back to the stored IAB values, every builder gets the right answer without any change on its side.

There are two ways to do this. One is to copy the stored values into the fields once, for example on first access. The other is to read the preferences each time a getter runs and the app has not overridden the value. A one-time copy would go stale as the CMP changes its answer, so I read on demand. SharedPreferences keeps its contents in memory after the first load, so repeated reads cost little. The first read of getDefaultSharedPreferences can touch disk. getAaid already holds the class lock while it calls GAPMobile.getApplicationContext, so holding the lock here is in keeping with the class. The bid fetch that reads these values probably runs off the main thread anyway.

Precedence needs care. Null and false already carry meaning for callers. The test base calls setSubjectToGDPR(false), setGDPRConsentString(null) and setCCPAString(null) to get a request with no privacy data. If null meant "fall back to the CMP", those calls would suddenly pick up stored values on a device or test environment that has them. So I track whether the app has set each value, with three booleans: subjectToGDPRSet, gdprConsentStringSet and ccpaStringSet. Each setter stores its value and raises its flag. Each getter returns the app's value whenever the flag is up, and only otherwise consults the preferences. An explicit null or false therefore still means "send none", exactly as today, and the setCCPAString comment says so.

Once an app has written a value, it needs a way back to following the CMP. I add a public clearPrivacyOverrides. It resets the three fields to their defaults and lowers the three flags. It leaves gdprMasking, location and the other targeting values alone, because the CMP does not provide them. Apps have to call it by name, so its comment states exactly what it forgets.

Reading the preferences must be robust. The TCF spec stores IABTCF_gdprApplies as an integer, but some CMPs write a string or a boolean. Calling getInt on a key that holds a string throws ClassCastException. So readCmpFlag takes the raw object from getAll().get(key) and handles each shape. An Integer 1 or 0 becomes true or false, a String "1" or "0" likewise, and a Boolean is used as it stands. Anything else, including a missing key or an integer like -1, gives null, and isSubjectToGDPR then returns the subjectToGDPR field, which is still false by default. readCmpString returns the stored string only when it is a non-empty String. An empty stored string counts as absent, so the builders never send an empty consent.

Both readers go through cmpPreferences. It returns null when GAPMobile.getApplicationContext is null, matching how getAaid treats a missing context. Before the SDK is initialised, the getters therefore behave exactly as they do now. I use android.preference.PreferenceManager because it ships with the platform. That needs two imports, SharedPreferences and PreferenceManager, next to the existing Context and Location.

I leave the masking flag alone. gdprMaskingEnabled is an SDK setting, not something a CMP stores, and its check on the storage and basic selection purposes presumably still runs elsewhere against whatever getGDPRConsentString now returns. The consent getter stays independent of the GDPR flag. Its comment still says the string is read only when the user is subject to GDPR, which describes how callers use it and remains true.

Here is an example. Take a device where the CMP has stored IABTCF_gdprApplies as the integer 1 and a non-empty TC string, and the app has set nothing. Today isSubjectToGDPR returns false and getGDPRConsentString returns null, so the request goes out as if GDPR did not apply. Afterwards isSubjectToGDPR returns true and getGDPRConsentString returns the stored string. If the app then calls setSubjectToGDPR(false), the getter returns false regardless of the stored 1. After clearPrivacyOverrides it returns true again.

Here is a second example. With no context, or with no IAB keys stored, isSubjectToGDPR returns false and both string getters return null. That is the same as today. If IABUSPrivacy_String holds a value, getCCPAString returns it until the app calls setCCPAString, even with null.

Existing callers keep working. The test base and the request param tests set values explicitly, so they get what they set. Privacy tests that only touch masking and location now consult the test environment's default preferences. Those are probably empty, which gives false and null as before, but that still has to be checked.

New tests should cover several cases. Each stored shape of IABTCF_gdprApplies (int, string, boolean, out of range) should produce the right flag. Explicit false and explicit null should beat a stored value. clearPrivacyOverrides should restore the fallback. An empty stored string should come back as null, and a null context should give the old defaults.

The class header comment changes too, because it currently says the app sets all of these values. It now says that the privacy values follow the CMP until the app sets them. getAaid and the other fields stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Process-wide targeting values that an app sets and the request builders read: app bundle,
  * domain and store URL, the user's year of birth, gender and location, the GDPR flag, consent
- * string and masking, and the CCPA string. getAaid runs AdvertisingIDFetcher once, on a worker
+ * string and masking, and the CCPA string. Until the app sets them, the GDPR flag, the consent
+ * string and the CCPA string follow what a consent management platform stored under the IAB keys
+ * in the default shared preferences; a value the app sets, null or false included, wins until
+ * clearPrivacyOverrides. getAaid runs AdvertisingIDFetcher once, on a worker
  * thread, and hands every later caller the same result; without the advertising id service there
  * is none.
  */
 package com.valvilio.rmp.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.preference.PreferenceManager;
 
 import com.valvilio.rmp.mobile.openrtb.request.AdvertisingID;
 import com.valvilio.rmp.mobile.openrtb.request.AdvertisingIDFetcher;
@@ -27,6 +32,10 @@
         OTHER,
         UNKNOWN
     }
+
+    private static final String IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String IABTCF_TC_STRING = "IABTCF_TCString";
+    private static final String IAB_US_PRIVACY_STRING = "IABUSPrivacy_String";
 
     private static String bundleName;
     private static String domain;
@@ -38,6 +47,9 @@
     private static int yearOfBirth = 0;
     private static Gender gender = Gender.UNKNOWN;
     private static String ccpaString;
+    private static boolean subjectToGDPRSet = false;
+    private static boolean gdprConsentStringSet = false;
+    private static boolean ccpaStringSet = false;
     private static FutureTask<AdvertisingID> aaid;
 
     private TargetingParams() {
@@ -67,23 +79,41 @@
         TargetingParams.storeUrl = storeUrl;
     }
 
+    /**
+     * @return the flag the app set, else whether the consent management platform stored that GDPR
+     * applies, else false
+     */
     public static synchronized boolean isSubjectToGDPR() {
-        return subjectToGDPR;
+        if (subjectToGDPRSet) {
+            return subjectToGDPR;
+        }
+        Boolean applies = readCmpFlag(IABTCF_GDPR_APPLIES);
+        return applies != null ? applies : subjectToGDPR;
     }
 
     public static synchronized void setSubjectToGDPR(boolean subjectToGDPR) {
         TargetingParams.subjectToGDPR = subjectToGDPR;
-    }
-
-    /**
-     * @return the TCF v2 consent string, read only when the user is subject to GDPR
+        TargetingParams.subjectToGDPRSet = true;
+    }
+
+    /**
+     * @return the TCF v2 consent string the app set, else the one the consent management platform
+     * stored, read only when the user is subject to GDPR
      */
     public static synchronized String getGDPRConsentString() {
-        return gdprConsentString;
-    }
-
+        if (gdprConsentStringSet) {
+            return gdprConsentString;
+        }
+        return readCmpString(IABTCF_TC_STRING);
+    }
+
+    /**
+     * @param consentString the TCF v2 consent string, or null to send none whatever the consent
+     * management platform stored
+     */
     public static synchronized void setGDPRConsentString(String consentString) {
         TargetingParams.gdprConsentString = consentString;
+        TargetingParams.gdprConsentStringSet = true;
     }
 
     /**
@@ -128,15 +158,37 @@
         TargetingParams.gender = gender;
     }
 
+    /**
+     * @return the US privacy string the app set, else the one the consent management platform
+     * stored
+     */
     public static synchronized String getCCPAString() {
-        return ccpaString;
-    }
-
-    /**
-     * @param ccpaString the US privacy string, or null to send none
+        if (ccpaStringSet) {
+            return ccpaString;
+        }
+        return readCmpString(IAB_US_PRIVACY_STRING);
+    }
+
+    /**
+     * @param ccpaString the US privacy string, or null to send none whatever the consent
+     * management platform stored
      */
     public static synchronized void setCCPAString(String ccpaString) {
         TargetingParams.ccpaString = ccpaString;
+        TargetingParams.ccpaStringSet = true;
+    }
+
+    /**
+     * Forgets the GDPR flag, consent string and CCPA string the app set, so that they follow the
+     * consent management platform again. The masking flag and the other values stay.
+     */
+    public static synchronized void clearPrivacyOverrides() {
+        subjectToGDPR = false;
+        subjectToGDPRSet = false;
+        gdprConsentString = null;
+        gdprConsentStringSet = false;
+        ccpaString = null;
+        ccpaStringSet = false;
     }
 
     /**
@@ -168,4 +220,54 @@
             return null;
         }
     }
+
+    /**
+     * @return the default shared preferences, where consent management platforms store the IAB
+     * values, or null without a context
+     */
+    private static SharedPreferences cmpPreferences() {
+        Context context = GAPMobile.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * @return a stored 1 or 0 as true or false, or null when the key is missing or holds anything
+     * else
+     */
+    private static Boolean readCmpFlag(String key) {
+        SharedPreferences preferences = cmpPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            int flag = (Integer) value;
+            return flag == 1 ? Boolean.TRUE : flag == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) ? Boolean.TRUE : "0".equals(value) ? Boolean.FALSE : null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * @return the stored string, or null when the key is missing, empty or not a string
+     */
+    private static String readCmpString(String key) {
+        SharedPreferences preferences = cmpPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
